The legacy connectivity provider is generous about what it calls connected. Asking for the current state gives ConnectedState for any active network, even one that is disconnected, and the broadcast path accepts networks that are still connecting. The two can even disagree about the same moment. Code that starts network work on ConnectedState may therefore start too early.

Let whoever constructs the provider opt in to a stricter reading, where only an active network that is actually connected counts, for both the direct query and broadcasts. Without opting in, every result must stay as it is today.

The provider answers the same question in two ways. getNetworkState takes activeNetworkInfo and maps any non-null value to ConnectedState, without looking at the state inside it. The receiver looks at isConnectedOrConnecting on the active network and on the networkInfo extra, and combines the two. Neither path asks for isConnected, so a consumer that needs a network it can use right now has no way to get that answer.

Take an active network that is still connecting, so isConnected is false and isConnectedOrConnecting is true. Today getNetworkState returns ConnectedState because the object is not null, and a broadcast gives ConnectedState through the first branch of the when. With the stricter reading on, both give NotConnectedState. Once the same network reports isConnected as true, both give ConnectedState in either mode.

The broadcast path has a looser case still. If the active network is disconnected and the extra reports connecting, the two isConnectedOrConnecting values differ, and that difference alone yields ConnectedState. If there is no active network and the extra is connecting, the broadcast also yields ConnectedState, while getNetworkState at that moment returns NotConnectedState. In the opposite direction, a disconnected active network with a disconnected extra makes the broadcast say NotConnectedState while getNetworkState says ConnectedState.

I don't want to tighten these rules for everyone. The provider is constructed today with just a context and a task executor, and that construction should keep the answers it gets now. Some consumers probably prefer the early signal while a connection is coming up. So the strictness becomes a third constructor parameter, requireEstablished, which defaults to false. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that calls it.

A constructor parameter fits better than an argument on getNetworkState. That method is an override, so its signature belongs to the provider contract, and the receiver has no caller that could pass an argument to it. Holding the choice on the instance lets the query and the broadcasts follow the same rule, and that agreement is half of what the option is for.

The obvious smaller step would be to swap isConnectedOrConnecting for isConnected inside the existing branches when the option is on. That isn't enough. The branch that compares the two networks would still report ConnectedState for a disconnected active network whose extra says connected, and the branch for a missing active network would still trust the extra. The extra describes the network the broadcast is about, which need not be the one the app is using. In strict mode I therefore let the active network decide alone, through a small helper, establishedState, that both paths call. A null active network gives NotConnectedState there.

In onReceive the strict branch has to come first in the when, because the isConnectedOrConnecting branch would otherwise accept a connecting network before strict mode had a say. The remaining branches keep their order and conditions, so with the option off they evaluate exactly as they do now. In getNetworkState I read the active network into a local, return early in strict mode, and otherwise keep the non-null check. The comments describing these rules, including the header, need to say which mode they apply to.

The name should not promise more than it delivers. isConnected says that the network connection exists, not that a server is reachable, so a Wi-Fi network behind a login page can still count as connected. The parameter comment states the rule in terms of the active network being connected, and testing reachability would be a separate feature. Nothing constructs the provider with the option on yet, so the stricter behaviour only appears once a construction site asks for it.

Tests should drive both paths with the same active network and extra, once per mode. In strict mode, a connecting active network, a disconnected one with a connected extra, and a missing one with a connecting extra should all give NotConnectedState, while a connected active network gives ConnectedState whatever the extra says. In the default mode, the tests should pin today's answers, including the awkward pair where a disconnected active network and a disconnected extra give ConnectedState from getNetworkState but NotConnectedState from the broadcast. That pair shows most directly that the default has not moved.

@@ -2,7 +2,8 @@
  * Tracks connectivity below API 24 through the deprecated CONNECTIVITY_ACTION broadcast. On each
  * broadcast, a registered receiver reads the active network and the broadcast's networkInfo extra,
  * reduces them to a NetworkState and hands it to dispatchChange. getNetworkState instead checks
- * only whether an active network exists.
+ * only whether an active network exists. When requireEstablished is set, both paths follow one
+ * stricter rule: the active network must be connected, and the networkInfo extra has no say.
  */
 package com.almedex.applovinmax.system
 
@@ -17,17 +18,24 @@
 import com.almedex.applovinmax.trySafety
 
 @Suppress("DEPRECATION")
-class ConnectivityProviderLegacyImpl(
+class ConnectivityProviderLegacyImpl @JvmOverloads constructor(
     private val context: Context,
-    taskExecutor: FadsTaskExecutor
+    taskExecutor: FadsTaskExecutor,
+    // When true, ConnectedState is reported only while the active network is connected; a network
+    // that is still connecting does not count. This does not test whether a server is reachable.
+    private val requireEstablished: Boolean = false
 ) : ConnectivityProviderBaseImpl(taskExecutor) {
 
     private val receiver: ConnectivityReceiver = ConnectivityReceiver()
 
     override fun getNetworkState(context: Context): ConnectivityProvider.NetworkState {
-        // Any non-null activeNetworkInfo counts as connected, even one that is neither connected
-        // nor connecting.
-        return FAdsConnectivity.getConnectivityManager(context)?.activeNetworkInfo?.let {
+        val activeInfo = FAdsConnectivity.getConnectivityManager(context)?.activeNetworkInfo
+        if (requireEstablished) {
+            return establishedState(activeInfo)
+        }
+        // Without requireEstablished, any non-null activeNetworkInfo counts as connected, even one
+        // that is neither connected nor connecting.
+        return activeInfo?.let {
             ConnectivityProvider.NetworkState.ConnectedState
         } ?: ConnectivityProvider.NetworkState.NotConnectedState
     }
@@ -47,6 +55,18 @@
         }
     }
 
+    /**
+     * The state to report under requireEstablished. Shared by getNetworkState and the receiver, so
+     * that a query and a broadcast give the same answer for the same active network.
+     */
+    private fun establishedState(activeInfo: NetworkInfo?): ConnectivityProvider.NetworkState {
+        return if (activeInfo?.isConnected == true) {
+            ConnectivityProvider.NetworkState.ConnectedState
+        } else {
+            ConnectivityProvider.NetworkState.NotConnectedState
+        }
+    }
+
     internal inner class ConnectivityReceiver : BroadcastReceiver() {
 
         override fun onReceive(c: Context, intent: Intent) {
@@ -57,13 +77,16 @@
                     FAdsConnectivity.getConnectivityManager(context)?.activeNetworkInfo
                 val networkInfo = intent.getParcelableExtra<NetworkInfo?>("networkInfo")
 
-                // A present activeInfo decides unless the extra disagrees with it; without one, the
-                // extra must be connected or connecting for ConnectedState.
+                // Under requireEstablished, activeInfo decides alone. Otherwise a present activeInfo
+                // decides unless the extra disagrees with it; without one, the extra must be
+                // connected or connecting for ConnectedState.
                 var networkState = when {
+                    // Has to come first: the next branch would accept a connecting network.
+                    requireEstablished -> establishedState(activeInfo)
                     activeInfo?.isConnectedOrConnecting == true -> ConnectivityProvider.NetworkState.ConnectedState
-                    // Example: an active network that is disconnected, while the extra reports
-                    // connecting, gives ConnectedState; if both are disconnected the when falls
-                    // through to else.
+                    // Example without requireEstablished: an active network that is disconnected,
+                    // while the extra reports connecting, gives ConnectedState; if both are
+                    // disconnected the when falls through to else.
                     activeInfo != null && networkInfo != null && activeInfo.isConnectedOrConnecting != networkInfo.isConnectedOrConnecting -> ConnectivityProvider.NetworkState.ConnectedState
                     activeInfo == null && networkInfo?.isConnectedOrConnecting == true -> ConnectivityProvider.NetworkState.ConnectedState
                     else -> ConnectivityProvider.NetworkState.NotConnectedState
